The year chart shows a bar for every day plus totals in the title, but nothing tells me what a typical day looked like for the metric I'm viewing. A year of thin bars is hard to read by eye. The reference lines don't help either: they are fixed medal limits or half the scale, not anything taken from my own data.

I'd like an optional horizontal line at my daily average for the charted metric, labelled in the right units. The screen should be able to switch it on and off the same way it switches the reference lines, through `drawAverage(boolean)` and `toggleAverage()`. Days without any data should not count toward the average.

Today `drawGraph` moves `graphRoot` to the baseline and works out `barHeight` from the ceiling. It then calls `drawLines` only when `showLines` is set, and always ends with `drawBarsAndMedals`. Every bar and line position is `graphRoot - (value / scale) * barHeight`. An average line can use the same formula and will sit on the same scale as the bars. `scale` is probably a float, because the bar expression divides an int by it and still gives useful heights.

The reference lines in `drawLines` come from constants, either the medal limits or half of `scale` rounded. They say nothing about the user's own year. The only summaries of the data are the yearly totals in the title and the medal counts. A daily average fills that gap, and it is the number people naturally compare single bars against.

Which days go into the average matters most. `setChartPoints` always builds a fresh 4 x 366 array, and any slots past the supplied rows stay zero. The caller passes the whole `mYearData`, so the rows probably also hold zeros for days with no recorded activity or days that have not happened yet. Dividing the sum by 366 would pull the average far below any real day.

I will count only slots whose value in the charted row is non-zero. Using the row length would not help, because the padding inside the caller's array looks the same as real inactivity. So the count is simply the days that have a value.

Net calories can be negative. Non-zero values still count, so negative days lower the average honestly. If the result is zero or below, the line would fall on or under `graphRoot`, so I skip drawing it. It cannot go above the chart top while `scale` was set for the charted metric. After `setChartPoints` with non-null rows, a single day never exceeds `scale`, because the minimum-scale loop raises `maxValue` to 5% above any larger value. An average of values cannot be larger than the largest of them.

For the switch, I copy the pattern the view already has for reference lines. One boolean field, a `drawAverage(boolean)` setter that only stores the flag, and a `toggleAverage()` that flips it and calls `invalidate()` so the change shows at once. The screen can then restore the setting before the first draw and toggle it from a menu. This matches how it treats `drawLines` and `toggleLines`.

I thought about reusing `showLines` so the average appears together with the reference lines. That would change what today's toggle does, and users could not have one without the other. A separate flag that defaults to off leaves every current drawing exactly as it is.

The line is drawn after `drawBarsAndMedals`. Bars packed every few pixels would otherwise cover it, which is why it has to come later than the reference lines, which are drawn first. It runs the full width from `leftMargin` to `rightMargin`. Its label sits at the left, a third of `labelSize` above the line. The reference-line labels start near the right edge, so the two should not collide when both are shown.

It uses its own colour constant, in the file's hex style, so it cannot be confused with the gold, silver, bronze or dark grey lines. The stroke width matches `lineThickness` in `drawLines`, which is `viewHeight / 160`. As in `drawLines`, the paint colour is saved and restored. I also add the `chartPoints != null` check the bar drawing uses.

The label format follows the metric:
- Steps are rounded to a whole number.
- Calories are rounded and get " kcal".
- Distance shows one decimal in km or mi, picked with the same `units == METRIC` test `drawLines` uses.

For miles I divide by 1601, the figure `metersToMiles` uses for the distance reference line, so the two lines agree. The title's 1610 stays as it is.

Here is an example. The steps row has 200 days at 6000 and the other 166 slots at zero. Today nothing shows an average. With the new code the sum is 1,200,000 over 200 active days, so the average is 6000. Since 6000 is above the 5000 minimum, the scale is 6300. With `viewHeight` 850 the baseline is 750, and the line sits at 750 minus 6000/6300 of `barHeight`. It is labelled "avg 6000". Dividing by all slots would have given about 3279, below every real day.

In a distance example, with an average of 4500 m in metric units, the label reads "avg 4.5 km". An all-zero row gives no active days and no line.

A test should check these cases:
- The flag starts off.
- `toggleAverage` flips it and `drawAverage` sets it.
- Zero slots, including those past a 365-day common-year row, are left out of the average.
- A row that is entirely zero, or an average of zero or below, draws nothing.
- Today's `setChartPoints` calls give the same scale as before.

I also update the header comment so it describes the new flag next to the line flag.

@@ -4,7 +4,8 @@
  * row, a title with yearly totals and month labels. setChartPoints copies the caller's rows and
  * sets the scale. drawGraph then sizes every bar and line as value / scale × barHeight above
  * graphRoot. drawLines(boolean) sets the line flag without redrawing, while toggleLines flips it
- * and redraws.
+ * and redraws. drawAverage(boolean) and toggleAverage do the same for an optional line at the
+ * daily average of the charted metric, taken over the days that have a value.
  */
 package com.telrelin.pedometer;
 
@@ -25,6 +26,12 @@
 	 */
 	private int metric;
 	private boolean showLines;
+	private boolean showAverage;
+	
+	/**
+	 * Colour of the average line and its label, distinct from the medal and reference lines.
+	 */
+	private static final int AVERAGE_LINE_COLOR = 0xFF2E7DB5;
 
 	public YearSlideView(Context context) {
 		super(context);
@@ -58,6 +65,51 @@
 		if(showLines)
 			drawLines(canvas, paint, barHeight);
 		drawBarsAndMedals(canvas, paint, barHeight, barThickness, leftX, rightX);
+		// Drawn after the bars so the line stays visible across a full year of days.
+		if(showAverage && chartPoints != null)
+			drawAverageLine(canvas, paint, barHeight);
+	}
+
+	private void drawAverageLine(Canvas canvas, Paint paint, float barHeight) {
+		// Only days with a value count, so empty days and the zero slots past the supplied data
+		// do not pull the average down.
+		long total = 0;
+		int activeDays = 0;
+		for(int i = 0; i < chartPoints[metric].length; i++)
+			if(chartPoints[metric][i] != 0) {
+				total += chartPoints[metric][i];
+				activeDays++;
+			}
+		if(activeDays == 0)
+			return;
+		float average = (float) total / activeDays;
+		// A negative average, possible for net calories, would fall below graphRoot.
+		if(average <= 0)
+			return;
+		
+		String label;
+		if(metric == STEPS)
+			label = "avg " + Math.round(average);
+		else if(metric == DISTANCE) {
+			// Same metres-per-mile figure as the distance reference line.
+			if(units == METRIC)
+				label = "avg " + String.format("%.1f", average / 1000f) + " km";
+			else
+				label = "avg " + String.format("%.1f", average / 1601f) + " mi";
+		} else
+			label = "avg " + Math.round(average) + " kcal";
+		
+		int currColor = paint.getColor();
+		float lineY = graphRoot - (average / scale) * barHeight;
+		paint.setStrokeWidth(viewHeight / 160);
+		paint.setColor(AVERAGE_LINE_COLOR);
+		canvas.drawLine(leftMargin, lineY, rightMargin, lineY, paint);
+		// The label sits at the left, above the line, away from the reference-line labels on the
+		// right.
+		textPaint.setTextSize(labelSize);
+		textPaint.setColor(AVERAGE_LINE_COLOR);
+		canvas.drawText(label, leftMargin, lineY - labelSize / 3f, textPaint);
+		paint.setColor(currColor);
 	}
 
 	private void drawLines(Canvas canvas, Paint paint, float barHeight) {
@@ -279,6 +331,16 @@
 		invalidate();
 	}
 	
+	public void drawAverage(boolean show) {
+		showAverage = show;
+	}
+	
+	public void toggleAverage() {
+		showAverage = !showAverage;
+		// As with toggleLines, the redraw shows the new flag right away.
+		invalidate();
+	}
+	
 	private int metersToKilometers(float meters) {
 		// Math.round on a float rounds halves up and returns an int.
 		return Math.round(meters / 1000);
